When an ad placement fails, code holding its tracking callback can see that it reached the error state but not why: the error details go only into the log. Let that code read the error behind the failure from the callback itself, from either error path, so it can choose a retry or fallback. Errors arriving after a timeout must still change nothing except the log.

Both error paths do the same two things today: they write the elapsed time and the error's JSON to the log, and then, if timedOut is not set, call setState with ActivityLauncher.ERROR. The AdErrorInfo object is dropped once the method returns. Anyone who holds the callback, or extends it as BaseSession does, learns that the placement failed but would have to read the log to find the cause.

I want the callback to keep that object in a readable property, lastAdError, which only this class can set. Passing the error's JSON as a message through transitionTo would be the other obvious route, since a timeout already carries a message that way. But that would swap the call used for errors, whose effects may differ from setState, and it would hand callers text to parse instead of the AdErrorInfo. The two guarded setState calls are identical, so I move them into one private helper, moveToError, which stores the error and then sets the state. That keeps the two paths from drifting apart.

Order matters inside the helper. If setState notifies observers, which it probably does, they should already find the error in place, so the assignment comes first. The property is also volatile, because listener callbacks may well arrive on a different thread from the one that reads it. The timedOut check stays in front of both steps: lastAdError should explain the ERROR state, and a late error that leaves the state alone should not appear there. It is still logged, as now.

Take an error E reported through onError while timedOut is false. Today the state becomes ERROR and E survives only as log text; afterwards the state becomes ERROR and lastAdError is E. With timedOut true and no earlier error, the state is untouched in both versions, and lastAdError stays null. The listener path can also deliver a null error. That still moves to ERROR, and lastAdError becomes null even if an earlier error was stored, because blaming an older error for a new failure would mislead. A null value therefore does not prove that nothing failed, and the property's comment has to say so.

I do not clear the property when the placement later moves to another state. It is a record of the last failure, to be read together with the state, and the comment says this too. Existing callers need no change, since the signatures, log calls and resulting states all stay as they are. Tests should pin down that each error path stores the same instance it was given, that a null error replaces an older one, that an error after timedOut is set alters neither the state nor lastAdError, and that the value is already there when the ERROR state is set.

@@ -25,6 +25,16 @@
     val logTag: String = StringDecoder.decode(byteArrayOf(), 139) + placementId + "]"
 
     /**
+     * The error given with the most recent move to the ERROR state. It is null before any such
+     * move, and also when the listener reported a failure without an error, so null alone does not
+     * mean that nothing failed. Later states do not clear it: read it together with the state.
+     * Errors that arrive once timedOut is set are not kept here.
+     */
+    @Volatile
+    var lastAdError: AdErrorInfo? = null
+        private set
+
+    /**
      * Logs and moves to the LOADED state.
      */
     fun transitionToLoaded(message: String = StringDecoder.decode(byteArrayOf(), 90)) {
@@ -48,16 +58,25 @@
         AdDefaults.instance.log(logTag,
 	Base64KeyDecoder.decryptBase64(byteArrayOf(), 129) + elapsedTime() 
 +	Base64KeyDecoder.decryptBase64(byteArrayOf(), 232) + error?.toJson())
-	// Once timedOut is true, a late error is still logged but the state is left as it is. The
-	// error may be null, in which case the JSON part of the logged text is the word null.
-	if (!timedOut.get()) setState(ActivityLauncher.ERROR) }
+	// Once timedOut is true, a late error is still logged but the state and lastAdError are left
+	// as they are. The error may be null, in which case the JSON part of the logged text is the
+	// word null.
+	moveToError(error) }
     fun onError(error: AdErrorInfo) {
         AdDefaults.instance.log(logTag,
 	StringDecoder.decode(byteArrayOf(), 98) + elapsedTime() 
 +	StringDecoder.decode(byteArrayOf(), 113) + error.toJson())
 	// Same rule as onAdError, for callers that report an error directly with a non-null
 	// AdErrorInfo outside the listener interface.
-	if (!timedOut.get()) setState(ActivityLauncher.ERROR) }
+	moveToError(error) }
+    /**
+     * Keeps the error and moves to the ERROR state, unless timedOut is set. The error is stored
+     * first, so that whoever reacts to the new state can already read it.
+     */
+    private fun moveToError(error: AdErrorInfo?) {
+        if (timedOut.get()) return
+        lastAdError = error
+        setState(ActivityLauncher.ERROR) }
     override fun onAdClosed(ad: AdParam?) {
         AdDefaults.instance.log(logTag,
 	StringAppender.appendDecrypted(byteArrayOf(), 191, StringBuilder().append(Base64KeyDecoder.decryptBase64(byteArrayOf(), 203)).append(elapsedTime())))
